Opening a details page a second time, or opening Reset after Control, can send empty or half-read commands. Every style hands out the very same ByteBuffer objects on each call. Control, Reset and ZeroClean even share one array. Once a send has moved a buffer's position, every later read of that style, and of any style sharing the array, starts from where the last one stopped.

Each request for a style's commands should start from the command as it was defined: same bytes, position, limit and byte order. Nothing done with one request should leak into the next.

Today `DetailsStyle` keeps the `ByteBuffer[]` it is constructed with and `getCommands()` returns that exact array. The comment above the getter admits this: any change to the elements is seen by every later use of the style. For byte buffers that is more than a style concern. A ByteBuffer carries mutable state, namely its position, limit and mark, alongside its bytes. Reading the buffer with `get`, or handing it to anything that drains it, moves the position forward. The sending code probably consumes the commands that way, since that is the ordinary way to push a buffer out.

The consequence is easy to trace with one buffer. Say a read command has position 0 and limit 8, so `remaining()` is 8. The first time the page opens, the buffer is sent and ends at position 8. The second time the page opens, `getCommands()` returns the same object, now with `remaining()` equal to 0, and nothing useful goes out. If the sender only partly consumed it, the next send starts mid-command, which is worse than sending nothing.

The sharing between styles makes this harder to spot. Control, Reset and ZeroClean are all built from `RegisterAddress.CONTROL_WRITE_SN`, so they hold the same array object. Opening Control drains the buffers that Reset and ZeroClean will later hand out. The same holds for any code that touches the `RegisterAddress` arrays directly. The enum constants carry no copy of their own, so whatever the rest of the program does to those static arrays shows up here too.

The fix I want is that every call to `getCommands()` returns a new array of new buffers. Each buffer has the same bytes, position, limit and byte order as the command the style was defined with. Whatever a caller then does with that buffer (reads, writes, flips) cannot affect the next call. On top of that, the constructor should store its own copy of the incoming array. That way the enum no longer depends on the `RegisterAddress` arrays staying untouched, and Control, Reset and ZeroClean each own an independent template.

The code suggests a cheaper route: return `buffer.duplicate()` for each element. A duplicate has its own position and limit, which fixes the draining. But it still shares the backing bytes. If any caller writes into a command before sending it, for instance to fill in a value, that write would still leak into every later use and into the sibling styles. `asReadOnlyBuffer()` would stop the leak, but it would throw for any caller that writes today, and that breaks working code. A real copy of the content is the only option that both isolates the state and keeps the buffers writable, so I am taking it. The commands are a handful of short frames, so copying them per request costs nothing that matters.

The copy itself goes through a private static helper. It takes a duplicate of the source and calls `clear()` on that duplicate, so the whole capacity is visible without moving the source. It allocates a buffer of the same capacity, direct if the source is direct and heap otherwise, and puts the duplicate's content into it. Then it sets the byte order, limit and position from the source. The order of those last steps matters. After `put` the copy's position equals its capacity, and setting the limit first pulls the position down to at most the limit. Setting the position afterwards is then always legal, because the source's position never exceeds its own limit. Byte order is copied explicitly rather than trusted to `duplicate()`, because the copy is a newly allocated buffer and starts big-endian regardless. The mark is not carried over. Nothing in the file uses marks, and a fresh command has no reason to carry one.

A second helper copies the whole array element by element. Calling static methods from the enum constructor is fine. Only static fields are off limits there, and neither helper touches any. Null is passed through: a null array stays null and a null element stays null. So if `RegisterAddress` ever hands over such a thing, callers see exactly what they see today rather than a new exception at class-load time.

Back to the example. With the fix, the first `getCommands()` returns a buffer at position 0, limit 8. Draining it leaves that copy at 8. The second call returns another buffer at position 0, limit 8 with the same eight bytes, because the stored template was never handed out. Opening Control, then Reset, gives Reset its own untouched buffers too. One difference a caller could notice is that a copy of a read-only source comes back writable. That only loosens behaviour and breaks nothing a caller does today. The other difference is that the array and buffer identities change on every call. Nothing in the callers I know of compares them by identity; they pass the style around and read the commands when needed.

Several comments become false and need mending. The comment on Control, Reset and ZeroClean says they share the same command array. After the change they are built from the same buffers but each keeps its own copy, and that is what it should say. The remark that they differ only in name and password still holds. The getter's Javadoc currently promises the opposite of the new behaviour and has to be rewritten. The Battery comment says `BatteryReadInfo()` runs only once at enum load. That stays true, but it should add that the buffers it returns are copied at that moment and later reads come from that copy. The header comment at the top lists the commands among the things `DetailsStyle` ties to a page, and is the natural place to state that each request gets unused copies.

Nothing else in the file moves. `start`, the intent keys, the `onCreate` title handling, the data classes and the passwords stay exactly as they are. I leave the password values alone entirely; they are not part of this problem. The enum's public surface keeps its names and signatures, so every caller that passes or reads a `DetailsStyle` compiles as before.

A test should pin this down per style, which fits naturally beside the loop over `DetailsStyle.values()` that already exists. For each style it should call `getCommands()` twice and drain every buffer of the first result. Then it should check that the second result has the same length, and that each buffer has the original `remaining()`, position, limit and order and equal contents. A separate case should drain Control's commands and assert that Reset's and ZeroClean's are still whole. Another should write a byte into a returned buffer and check that the next call still holds the original byte. A last check that two calls never return the same array instance guards against someone reintroducing the shared return.

@@ -3,7 +3,8 @@
  * intent, and onCreate shows that title in the action bar over the activity_contents layout. The
  * base context is wrapped by LanguageUtils before the activity's resources are first used.
  * DetailsStyle ties each page to three things: the data class its read builds, the commands it
- * sends, and the password that checkPassword asks for.
+ * sends, and the password that checkPassword asks for. Every request for the commands gets fresh
+ * copies, so sending them once does not use them up for the next read.
  */
 package com.nornefen.app;
 
@@ -77,7 +78,8 @@
         /**
          * Battery and Password carry a null password, so checkPassword lets them open at once. The
          * other styles ask for a password until they are unlocked in this run. BatteryReadInfo()
-         * is called only once, when the enum is first loaded.
+         * is called only once, when the enum is first loaded; the buffers it returns are copied
+         * then, and later reads are served from that copy.
          */
         Battery(BatteryInfoData.class, RegisterAddress.BatteryReadInfo(), null),
         QuickSetup(QuickInfoData.class, RegisterAddress.QUICK_SET_READ_INFO, "9888"),
@@ -89,9 +91,9 @@
         FirmwareUpdate(FirmwareInfoData.class, RegisterAddress.UPDATE_READ_INFO, "9888"),
         Password(PasswordItemData.class, RegisterAddress.PASSWORD_READ_INFO, null),
         /**
-         * Control, Reset and ZeroClean share the same data class and command array. They differ
-         * only in name and password, so code that must tell them apart has to compare the constant
-         * itself.
+         * Control, Reset and ZeroClean are built from the same data class and the same command
+         * buffers, but each keeps its own copy of those buffers. They differ only in name and
+         * password, so code that must tell them apart has to compare the constant itself.
          */
         Control(ControlItemData.class, RegisterAddress.CONTROL_WRITE_SN, "9888"),
         Reset(ControlItemData.class, RegisterAddress.CONTROL_WRITE_SN, "9888"),
@@ -103,7 +105,9 @@
 
         DetailsStyle(Class<? extends IDetailsData> dataClass, ByteBuffer[] commands, String password) {
             this.dataClass = dataClass;
-            this.commands = commands;
+            // Keep a private copy, so neither the RegisterAddress arrays nor another style built
+            // from them can move the positions this style sends from.
+            this.commands = copyAll(commands);
             this.password = password;
         }
 
@@ -112,15 +116,51 @@
         }
 
         /**
-         * Returns the stored array itself, not a copy, so any change to its elements is seen by
-         * every later use of this style.
+         * Returns a new array of new buffers on every call. Each buffer holds the same bytes,
+         * position, limit and byte order as the stored command, but reading it or writing into it
+         * changes nothing that a later call returns, so a style can be read again after its
+         * commands have been sent once.
          */
         public ByteBuffer[] getCommands() {
-            return commands;
+            return copyAll(commands);
         }
 
         public String getPassword() {
             return password;
         }
+
+        /**
+         * Copies each buffer of the array; a null array or element is kept as null.
+         */
+        private static ByteBuffer[] copyAll(ByteBuffer[] source) {
+            if (source == null) {
+                return null;
+            }
+            ByteBuffer[] copy = new ByteBuffer[source.length];
+            for (int i = 0; i < source.length; i++) {
+                copy[i] = copyOf(source[i]);
+            }
+            return copy;
+        }
+
+        /**
+         * Copies the whole content up to the capacity, then restores the position, limit and byte
+         * order of the source. The source itself is read through a duplicate and is not moved.
+         */
+        private static ByteBuffer copyOf(ByteBuffer source) {
+            if (source == null) {
+                return null;
+            }
+            ByteBuffer view = source.duplicate();
+            view.clear();
+            ByteBuffer copy = source.isDirect()
+                    ? ByteBuffer.allocateDirect(source.capacity())
+                    : ByteBuffer.allocate(source.capacity());
+            copy.put(view);
+            copy.order(source.order());
+            copy.limit(source.limit());
+            copy.position(source.position());
+            return copy;
+        }
     }
 }
